The check-update button on the about page treats any stored latest version that differs from the shown version as an update. If the stored value is older, such as "2.1.005", or written differently, such as "2.2.2", the page still says a new version was found and sends the user to a download. Only a genuinely newer version should count as an update. Equal or older versions should report that the app is up to date. The version string is also typed twice and can drift. It should live in one place.

Today the click handler on the check-update button reads `UpdateConfig.getLatestVersion()` three times. It decides there is an update when that value is non-empty and `TextUtils.equals("2.2.002", ...)` is false. Further down, the version label gets `setText("2.2.002")`, and a comment asks readers to keep the two literals in sync. The file header describes the same thing: the stored version is compared with the label literal, and when they differ the stored download URL is opened.

The weakness is that "differs" is the wrong question. Take a stored latest version of "2.1.005", perhaps left over from an earlier update config. It differs from "2.2.002", so the user gets the toast "发现新版本2.1.005" and an ACTION_VIEW intent for the stored URL, which effectively offers a downgrade. A stored "2.2.2" names the same release in a different format, yet it also differs textually and triggers the same download. Only a value that is strictly newer should lead to a download. Everything else belongs in the "当前已是最新版本！" branch.

I want a real ordering of dotted version strings. The code already suggests one shortcut: compare the strings lexicographically instead of with equals. That breaks as soon as segment widths differ. "2.10.0" sorts before "2.2.002" lexicographically because '1' < '2' at the third character, and "2.2.2" sorts after "2.2.002". The version format here zero-pads the last segment, so a plain string comparison would misjudge exactly the cases that matter. I therefore split both strings on dots and compare segment by segment as numbers.

For each segment I take the run of ASCII digits at its start. Anything after the digits, such as a "-beta" suffix, is ignored. A segment with no leading digit counts as zero. I strip leading zeros, so "002" and "2" become the same digit string. I compare the digit strings first by length and then lexicographically. That is a correct numeric comparison for any length, with no risk of overflowing an int or long when someone stores an absurdly long segment. I check for '0' through '9' explicitly rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which would then compare oddly. A missing segment counts as zero, so "2.2" equals "2.2.0". The trailing empty pieces that `split` drops do no harm, and whitespace around the whole string and around segments is trimmed.

Some worked values, current version "2.2.002":
- A stored "2.1.005" currently opens the download. Under the new rule the first segments tie at 2, then 1 is less than 2, so the result is negative and the user sees the up-to-date toast.
- A stored "2.2.2" currently opens the download. Now every segment ties, the result is zero, and the user is told they are up to date.
- A stored "2.2.10" opens the download both before and after, because 10 beats 2 in the last segment.
- A stored "3.0" opens it both before and after.
- A stored "2.2.002" reports up to date in both.
- A garbage value such as "abc" used to differ and therefore opened the URL. It now parses as all zeros, is older than 2.2.002, and is reported as up to date, which is the safer outcome.

To remove the drift between the two literals, I introduce one private constant holding "2.2.002". Both the comparison and `appVersion.setText` use it, so the label text stays exactly what it is today. I considered reading the version name from the package manager instead. But I cannot be sure the manifest's version name matches the label text users see now, so the label could change under this task. A single constant keeps the visible text identical and still removes the duplication.

In the handler I read the stored latest version once into a local. The emptiness check, the comparison and the toast text then all use the same value rather than three separate reads. The toast text, the intent, the `EventReporter` call and the trailing `AppUtils.refreshState(getApplicationContext())` stay exactly as they are, and so does the order. The empty check stays in front, so an unset latest version still goes straight to the up-to-date branch. The stale comment about keeping the two literals in sync becomes false and has to go. Its replacement states that only a strictly newer version opens the download page. The file header also describes the old "when they differ" rule, so I rewrite that sentence to describe the newer-than rule.

The comparison goes into a package-visible static method, so a plain unit test can call it without an activity. It follows the usual convention: negative, zero or positive as the first argument is older than, equal to, or newer than the second. The helpers for extracting a segment's digits and comparing digit strings stay private. Nothing outside the activity needs them, and the only outside user of this class starts it with an Intent by class name, which is unaffected.

A test should fix these results against "2.2.002": "2.2.2" compares equal, "2.2.10" and "3.0" compare greater, "2.1.005" compares less. It should also check that "2.2" equals "2.2.0", that a suffix like "2.3-beta" still counts as newer than "2.2.002", that a digit-less value is treated as zero, and that a very long segment compares by length without throwing. Those cases cover the padding, the missing segments and the parsing fallbacks that the handler now relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page with the app version label, a check-update button, and links to the bundled
- * privacy and terms pages. The update check compares the stored latest version with the literal
- * shown in the label. When they differ, it opens the stored download URL; either way it shows a
- * toast. The title bar acts as a back button.
+ * privacy and terms pages. The update check compares the stored latest version numerically,
+ * segment by segment, with the version shown in the label. Only when the stored version is newer
+ * does it open the stored download URL; either way it shows a toast. The title bar acts as a back
+ * button.
  */
 package com.weltevio.iclear.pages.mine.sub;
 
@@ -27,6 +28,9 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    // Shown in the version label and used as the baseline for the update check.
+    private static final String CURRENT_VERSION = "2.2.002";
+
     @Override
     public boolean isStatusTxtDark() {
         return true;
@@ -40,10 +44,11 @@
             @Override
             public void onClick(View v) {
                 EventReporter.reportEvent(EventId.about_us_click_check_update);
-                // The same version literal is shown in the version label below; keep both in sync.
-                // A stored latest version that differs opens its download page.
-                if (!TextUtils.isEmpty(UpdateConfig.getLatestVersion())&&!TextUtils.equals("2.2.002",UpdateConfig.getLatestVersion())) {
-                    Toast.makeText(v.getContext(), "发现新版本" + UpdateConfig.getLatestVersion(), Toast.LENGTH_LONG).show();
+                String latestVersion = UpdateConfig.getLatestVersion();
+                // Only a stored latest version that is strictly newer than the one in the label
+                // opens its download page; equal or older versions count as up to date.
+                if (!TextUtils.isEmpty(latestVersion) && compareVersions(latestVersion, CURRENT_VERSION) > 0) {
+                    Toast.makeText(v.getContext(), "发现新版本" + latestVersion, Toast.LENGTH_LONG).show();
                     // The stored URL is parsed and handed to whichever app handles ACTION_VIEW for
                     // it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateConfig.getLatestUrl())));
@@ -58,7 +63,7 @@
         });
 
         TextView appVersion = findViewById(R.id.mine_subpage_about_us_version);
-        appVersion.setText("2.2.002");
+        appVersion.setText(CURRENT_VERSION);
         findViewById(R.id.mine_subpage_about_us_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +96,50 @@
         String title = "服务条款";
         WebPages.open(this, url, title);
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.2.10" is newer than
+     * "2.2.002" and "2.2.2" equals it. Missing segments count as zero, and each segment only uses
+     * its leading digits, so a suffix such as "-beta" is ignored and a segment without leading
+     * digits counts as zero.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the leading ASCII digits of the segment without leading zeros; zero becomes "".
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros by numeric value, whatever their length.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
